When there are no loyalty cards, this coupon item still draws its 16-unit spacing and an empty card list. That leaves a visible gap in the saving details list. Screens that want it should be able to hide the item entirely while the card list is empty. Current callers must keep today's output.

Right now the item always produces output once it gets past the Compose skip check. With isLoading true, it draws a spacer with f_2.f(companion, 16). It then calls one of the card list composables for ordinal 0 or 1, passing whatever cards holds, even an empty list. Every path finishes with a second 16 spacer. Nothing looks at the contents of cards, so an empty list still costs one or two spacers plus an empty list composable. For a saving details page with no cards, that shows up as dead vertical space.

I want this to be opt-in, so I am adding a boolean option and a seven-argument constructor. The existing six-argument constructor delegates to it with false. SavingDetailsListContent builds the item with six arguments, so that call compiles unchanged and behaves exactly as it does today. The check itself is an early return placed directly after the skip check and before any replaceable group is started. Returning at that point leaves no group half open, so the start/end pairs in the branches stay balanced. I considered putting the test inside each of the four branches, but that would repeat it four times and would still leave the spacers, which are the main visual cost.

Each remembered callback sits in its own group inside a branch. When cards changes between empty and non-empty, the item moves between emitting nothing and emitting a branch group, and Compose handles that like any other conditional content. The option checks only cards.isEmpty(). isLoading, couponStatus and isExpanded play no part in it, so a status whose ordinal is neither 0 nor 1 still draws only the spacers when cards is non-empty. The header comment claims the 16 spacer closes every path, which will no longer hold, so I am updating it. A test should confirm two things: with the option off and isLoading true, an empty list still renders both spacers, and with it on, nothing is emitted.

Example: isLoading true, ordinal 0, empty cards. Today that gives a spacer, showLoyaltyCards with an empty list and a LoyaltyCardSelectAction, then a spacer. With hideWhenEmpty true, it gives nothing. With one card, both settings give the same output as today.

@@ -3,7 +3,8 @@
  * ordinal of couponStatus choose which list composable to call and which card callback to give it.
  * Each branch remembers a callback object that wraps onRetry, then passes it to its list
  * composable along with isExpanded and cards. The same call with 16 as its modifier argument
- * closes every path, and the isLoading path also begins with it.
+ * closes every path, and the isLoading path also begins with it. When hideWhenEmpty is set and
+ * cards is empty, the item renders nothing at all, spacers included.
  */
 package saving.details;
 
@@ -32,6 +33,7 @@
     public final boolean isExpanded;
     public final boolean isLoading;
     public final int flags;
+    public final boolean hideWhenEmpty;
 
     /**
      * SavingDetailsListContent fills these from its own isEnlarged, status, showBanner, cards,
@@ -39,6 +41,14 @@
      * isEnlarged value.
      */
     public CouponContentItem(boolean isLoading, AppType couponStatus, boolean isExpanded, List<LoyaltyCard> cards, Function0<Unit> onRetry, int flags) {
+        this(isLoading, couponStatus, isExpanded, cards, onRetry, flags, false);
+    }
+
+    /**
+     * Same as above; with hideWhenEmpty true the item renders nothing, not even its spacing,
+     * while cards is empty.
+     */
+    public CouponContentItem(boolean isLoading, AppType couponStatus, boolean isExpanded, List<LoyaltyCard> cards, Function0<Unit> onRetry, int flags, boolean hideWhenEmpty) {
         super(3);
         this.isLoading = isLoading;
         this.couponStatus = couponStatus;
@@ -46,6 +56,7 @@
         this.cards = cards;
         this.onRetry = onRetry;
         this.flags = flags;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -58,6 +69,10 @@
         // composer allows skipping, the body is skipped and the previous output stays.
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // No group has been started yet, so returning here leaves the slot table balanced.
+        if (this.hideWhenEmpty && this.cards.isEmpty()) {
             return Unit.INSTANCE;
         }
         z0.f0_2$b composerMarker = z0.f0_2.a_5;
